The grouped video list screen writes nothing to the log. It declares a log tag but never uses it. When the screen comes up empty, shows the wrong videos, or crashes because the group list was never supplied, logcat gives no clue where the chain broke. The cause could be a missing call by the opener, a saved state without the list, or groups that contain no videos.

Each lifecycle step should leave a short, readable trace: what was restored, what was saved, and what was built. A missing group list should produce a clear error entry before the screen fails. What the screen shows must stay the same.

The fragment gets its data in one of two ways. On a fresh instance, the opener builds a new MyVideoListView and calls setOrderVideoGroupList with the course's group list. After recreation, onCreate reads "mPos", "orderVideoGroupList" and "fragmentTitle" back from the bundle, and only while navPos still holds -1. onActivityCreated then reads appId and the theme from App and flattens the groups into HEADER and CHILD items for the adapter. None of these steps logs anything. The TAG field is built from the class name and never read. When something goes wrong there is nothing to follow.

The sharpest gap is the loop in onActivityCreated. It calls orderVideoGroupList.size() directly. If the opener forgot the setter, or the bundle had no list under that key, the result is a bare NullPointerException pointing at the loop. Nothing says which of the two paths failed. The other cases are quieter. A group with getLength() of 0 yields a header with nothing under it. A restore that brings back a different title or an empty list looks like a display bug. I want the log to separate these cases.

I will log at the points where data enters or leaves the fragment. In onCreate, after the three reads, I log the restored mPos, the group count (or "null") and the title. I add a warning when the bundle held no list, and a debug line in a new else branch when the bundle is skipped because navPos is no longer -1. In onSaveInstanceState I log the same three values right after they are put into outState, so a save can be matched against a later restore. In onActivityCreated I log appId, whether a theme is present and whether this is a restored instance. I log one line per group with its index, name and getLength(), and a closing line with the item count and group count once the adapter is set.

For the null list I write an error entry and deliberately do not return early or substitute an empty list. Returning would turn a crash into a silently blank screen, which hides the bug and changes behaviour. The requirement is that what the screen shows stays the same. The loop therefore still throws exactly as before, but logcat now holds an explanation just before the stack trace: the setter was not called on this instance, plus whether a saved state was involved.

I considered a small helper for the "null or size" text, since it appears in both onCreate and onSaveInstanceState. But each use is a single inline ternary next to values already in scope, and keeping it inline keeps the change local to the callbacks. Concatenating the ternary's mixed String and int result is fine in Java string building. Every new call goes through android.util.Log with the existing TAG, which needs one new import placed among the other android imports.

Take a concrete example. A course has group "A" with two videos and group "B" with one. Today the screen shows five rows and logs nothing. With the new lines, onActivityCreated logs group 0 "A" with 2 videos, group 1 "B" with 1 videos, and then that the adapter was set with 5 items from 2 groups. The adapter receives the same five items. Now a fresh instance is saved before any restore. navPos is still -1, so the save line reports mPos=-1. On recreation onCreate reads -1 back and reports it, which shows that the guard will accept the bundle again on a later recreation.

For the broken path, suppose an instance is created without the setter and is not restored. Today the first thing seen is the NullPointerException from the size() call. After the change, the log first shows the appId and theme line with restored=false. Then comes an error line saying the group list is null and no saved state supplied one. Then the same exception follows.

Nothing else changes. The keys, values and order of the bundle writes are untouched, so saved state stays compatible. The setter keeps its signature, so the opener's new-then-setter sequence works as today. A test should check that a restored fragment logs the group count it actually received, and that the null-list case still throws rather than showing an empty screen. It should also check that the flattened item count in the final log line equals the number of groups plus the sum of their lengths.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,19 @@
         // Each group adds one HEADER item with its name, then one CHILD item per video carrying
         // id, expiry date, thumbnail, description and title. For example, group A with two videos
         // and group B with one give five items: header A, two children, header B, one child.
+        Log.d(TAG, "onActivityCreated: appId=" + appId + ", theme=" + (mThemeObject == null ? "null" : "set")
+                + ", restored=" + (savedInstanceState != null));
+        if (orderVideoGroupList == null) {
+            // Logged only; the loop below still fails as before so the missing list is not hidden.
+            Log.e(TAG, "onActivityCreated: orderVideoGroupList is null; setOrderVideoGroupList was not called"
+                    + " on this instance and no saved state supplied one (restored=" + (savedInstanceState != null) + ")");
+        }
         List<MyVideoListExpandableAdapter.Item> items = new ArrayList<>();
         for (int i = 0; i < orderVideoGroupList.size(); i++) {
             MyVideoListExpandableAdapter.Item item = new MyVideoListExpandableAdapter.Item(MyVideoListExpandableAdapter.HEADER, orderVideoGroupList.get(i).getVideoGroupName());
             items.add(item);
+            Log.d(TAG, "onActivityCreated: group " + i + " \"" + orderVideoGroupList.get(i).getVideoGroupName()
+                    + "\" with " + orderVideoGroupList.get(i).getLength() + " videos");
             for (int j = 0; j < orderVideoGroupList.get(i).getLength(); j++) {
                 MyVideoListExpandableAdapter.Item videoItem = new MyVideoListExpandableAdapter.Item(MyVideoListExpandableAdapter.CHILD, orderVideoGroupList.get(i).getVideoId(j), orderVideoGroupList.get(i).getExpiryDate(j),
                         orderVideoGroupList.get(i).getVideoThumbnails(j), orderVideoGroupList.get(i).getVideoDescription(j), orderVideoGroupList.get(i).getVideoTitle(j));
@@ -73,6 +83,8 @@
         // above.
         mVideoListAdapter = new MyVideoListExpandableAdapter(getActivity(), items, mThemeObject, appId);
         mRecyclerView.setAdapter(mVideoListAdapter);
+        Log.d(TAG, "onActivityCreated: adapter set with " + items.size() + " items from "
+                + orderVideoGroupList.size() + " groups");
     }
 
     @Override
@@ -87,6 +99,13 @@
                 // ArrayList of groups under this key.
                 orderVideoGroupList = (ArrayList<MyCourseObject.MyCourseVideoGroup>) savedInstanceState.getSerializable("orderVideoGroupList");
                 fragmentTitle = savedInstanceState.getString("fragmentTitle");
+                Log.d(TAG, "onCreate: restored state, mPos=" + navPos + ", groups="
+                        + (orderVideoGroupList == null ? "null" : orderVideoGroupList.size()) + ", title=" + fragmentTitle);
+                if (orderVideoGroupList == null) {
+                    Log.w(TAG, "onCreate: saved state holds no orderVideoGroupList");
+                }
+            } else {
+                Log.d(TAG, "onCreate: saved state ignored, navPos already " + navPos);
             }
 
         }
@@ -111,6 +130,8 @@
         outState.putInt("mPos", navPos);
         outState.putSerializable("orderVideoGroupList", orderVideoGroupList);
         outState.putString("fragmentTitle", fragmentTitle);
+        Log.d(TAG, "onSaveInstanceState: mPos=" + navPos + ", groups="
+                + (orderVideoGroupList == null ? "null" : orderVideoGroupList.size()) + ", title=" + fragmentTitle);
 
         super.onSaveInstanceState(outState);
     }
